The HTTP url loader claims every GlideUrl it is asked about, whatever its scheme. When an app registers other loaders for GlideUrl models that carry non-web urls, this loader still accepts those models and hands them to the HTTP fetcher, which cannot load them. The other loaders are never given a chance.

It should be possible to build the loader, and its factory, so that only chosen url schemes are accepted, matched without regard to case. Everything else should be declined. Code that builds the loader or factory as it does today must keep accepting every url.

Today `handles` is a constant: its body is a comment saying it accepts every GlideUrl, followed by `return true`. Whatever url sits inside the model, this loader says yes, and `buildLoadData` then wraps it in an `HttpUrlFetcher` with the timeout from `TIMEOUT`. Glide probably asks each registered loader whether it handles a model and uses those that answer yes. A loader that always answers yes therefore shadows every other GlideUrl loader, even for urls an HTTP fetcher has no way to open.

What I want is an opt-in scheme filter. A loader built with a set of schemes accepts only urls whose scheme is in that set. A loader built without one keeps the current behaviour. The existing constructors and the no-argument `Factory` must stay as they are, because other code probably creates them that way. So a null scheme set means "accept everything". The one-argument constructor delegates with null, and `new Factory()` keeps a null set.

I considered doing the check in `buildLoadData` instead and failing there. That is too late. By the time load data is built, Glide has already committed to this loader, so an unsupported url ends up as a failed load rather than being passed to a loader that could serve it. The decision belongs in `handles`, which is the hook Glide offers for exactly this.

To find the scheme I read `toStringUrl()` from the GlideUrl. It is public on the library type and returns the url text whether the model was built from a string or from a URL object. I avoid `toURL()`, because it may throw `MalformedURLException` for schemes the platform does not know, and those are exactly the urls I want to decline quietly. The scheme is the text before the first colon. I only accept it if it has the shape a scheme must have: a leading letter, then letters, digits, plus, minus or dot. Without that rule, a string like "path/with:colon" would be read as having the scheme "path/with". If there is no colon, if the colon is the first character, or if the text before it is not shaped like a scheme, the helper returns null, and `handles` returns false whenever a filter is set. I lower-case with `Locale.ROOT` so that a scheme like "HTTPS" matches "https" under any default locale. A Turkish default locale would otherwise turn "FILE" into a dotless form that never matches.

The configured schemes go through the same normalisation. They are lower-cased with `Locale.ROOT`, copied into a `HashSet` and wrapped as unmodifiable, so callers cannot change the set after building the loader. A null or empty entry is a caller mistake and gets an `IllegalArgumentException`. An empty list also gets one. A filter that accepts nothing would silently turn the loader off, and that is almost certainly not what anyone means. Someone who wants no HTTP loading should unregister the loader instead. The normalising helper is a private static method on the outer class, so the nested `Factory` can use it directly.

On the factory side I add a varargs constructor next to an explicit no-argument one. Java resolves `new Factory()` to the non-varargs constructor before it considers varargs, so existing calls do not change meaning. The factory keeps its normalised set and passes it to each loader through the new two-argument constructor, next to the shared `modelCache`. The loader normalises it again. That is idempotent and cheap, and it lets the loader constructor stay safe when called directly. The shared cache of 500 entries and the empty `teardown` stay exactly as they are.

Example: a factory built with "http" and "https", asked about a GlideUrl whose text begins "HTTPS://". Under the present lines `handles` returns true. Under the new lines the scheme reads as "https", it is in the set, and the answer is still true. For a url whose text begins "content:", the present lines return true and then try to fetch it over HTTP. The new lines find "content", which is not in the set, and return false, so another loader can take the model. For a protocol-relative text beginning "//", there is no colon before the path, so the helper returns null and the filtered loader declines it. An unfiltered loader accepts all three, exactly as now.

Nothing else in the class changes meaning. `buildLoadData` still swaps in the cached instance and still reads `TIMEOUT`. The `modelCache` field stays public and final. The new `schemes` field is private, so there is nothing new for outside code to depend on besides the constructors. The comment in `handles` is now wrong, so I replace it with one that describes the null-means-all rule.

Tests should pin down several things. A default loader and a default factory still return true for any url, including schemeless text. A filtered loader matches without regard to case on both sides: configured "HTTP", url "http:" and the reverse. Urls with a leading colon, no colon, or an invalid first scheme character are declined. Null or empty scheme entries, and an empty scheme list, throw `IllegalArgumentException`. Loaders built by the same filtered factory all share one cache and apply the same filter. A test should also check that changing the caller's original set after construction has no effect on `handles`.

@@ -18,6 +18,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A model loader that loads an {@link InputStream} for a {@link GlideUrl}.
@@ -32,12 +37,24 @@
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * Lower-case url schemes this loader accepts, or null to accept every url.
+   */
+  @Nullable
+  private final Set<String> schemes;
+
   public HttpUrlLoader() {
     this(null);
   }
 
   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, null);
+  }
+
+  public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+      @Nullable Set<String> schemes) {
     this.modelCache = modelCache;
+    this.schemes = schemes == null ? null : normalizeSchemes(schemes);
   }
 
   @Override
@@ -62,8 +79,45 @@
 
   @Override
   public boolean handles(@NonNull GlideUrl url) {
-    // Accepts every GlideUrl.
-    return true;
+    // Without a scheme filter every GlideUrl is accepted.
+    if (schemes == null) {
+      return true;
+    }
+    String scheme = schemeOf(url.toStringUrl());
+    return scheme != null && schemes.contains(scheme);
+  }
+
+  @NonNull
+  private static Set<String> normalizeSchemes(@NonNull Iterable<String> schemes) {
+    Set<String> result = new HashSet<>();
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        throw new IllegalArgumentException("Scheme must not be null or empty");
+      }
+      result.add(scheme.toLowerCase(Locale.ROOT));
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  @Nullable
+  private static String schemeOf(@NonNull String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    for (int i = 0; i < colon; i++) {
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return null;
+      }
+    }
+    return url.substring(0, colon).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -75,10 +129,27 @@
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+    @Nullable
+    private final Set<String> schemes;
+
+    /**
+     * Builds loaders that accept every url.
+     */
+    public Factory() {
+      this.schemes = null;
+    }
+
+    /**
+     * Builds loaders that accept only urls with one of the given schemes, ignoring case.
+     */
+    public Factory(@NonNull String... schemes) {
+      this.schemes = normalizeSchemes(Arrays.asList(schemes));
+    }
+
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new HttpUrlLoader(modelCache);
+      return new HttpUrlLoader(modelCache, schemes);
     }
 
     @Override
